When employee information is gathered for Chinese tax periods, the employment relation used for a period's hire and quit dates is simply the last one that starts on or before the period's end. The period's start date is ignored. So if an employee has a long-running relation and a later, shorter one that already ended before the period began, the period gets the ended relation's dates instead of the one actually in force. Callers should be able to pass a period start date and get the relation that is still in force during the period. Callers that pass no start date, and periods where no relation reaches the start, should keep today's result.

Today, `queryEmployeeInfoForTaxCN` sorts the employment relations by start date, ascending, and then groups them by employee. It then loops over the params. For each param it keeps the relations whose start date is not after the param's `enddate`, or all of them when `enddate` is null. It takes the last of those with `reduce((first, second) -> second)` and writes `empdate` and `quitdate` from it. The existing comment says outright that the param's `startdate` is not read. Selection therefore goes by start date alone, and a relation's own end date plays no part in it.

That gives the wrong relation when relations overlap. Suppose relation A runs from 2020-01-01 with an end date past the HR maximum-date threshold. Relation B runs from 2023-03-01 to 2023-03-31. The param's period is 2023-06-01 to 2023-06-30. Both start before the period ends, B starts later, so today B wins: `empdate` is 2023-03-01 and `quitdate` is 2023-03-31. That is a relation that was over before the period began. What the tax side wants is A: `empdate` 2020-01-01 and `quitdate` null, because A's end date is over the threshold.

The fix I want stays inside the existing per-param loop. I first collect the same candidates as today into a list, using the same `enddate` filter. Among them I pick the last one that is still in force on or after the param's `startdate`. A small private helper decides that: it returns true when the param has no start date, when the relation's `enddate` is null, or when that end date is not before the period start. A relation that ends exactly on the period's first day still counts, since the employee was employed during the period. If no candidate reaches the start date, `Optional.or` falls back to the last candidate, which is exactly today's choice. An employee who quit before the period therefore still gets the same `empdate` and `quitdate` as now.

I considered dropping the fallback, so that a period with no overlapping relation would get no dates. That would silently remove hire and quit dates that callers get today for employees who left before the period. Those dates are probably still needed for the declaration. The option should only improve the choice when there is a better one, never take data away.

I also considered re-sorting by end date, or choosing the relation with the latest end date. That would change the result even for callers who never pass `startdate`, and it would mis-rank a relation that is open but older against one that ends later. Keeping the start-date ordering and adding a filter that is a no-op when `startdate` is null means those callers see no difference at all. With no start date the helper accepts every candidate, the filtered reduce returns the same last element as before, and the fallback is never reached.

Edge cases: `startdate` is read with the same cast as `enddate`. A value that is not a `Date` fails the cast, just as an odd `enddate` does today, and I say so in a comment. A relation with a null end date counts as open. The candidate list must be effectively final for the fallback lambda, which `Collectors.toList()` into a local satisfies. The writing of `empdate` and `quitdate`, including the threshold check, is untouched. So is the rule that the last param processed for an employee decides both dates, and its comment still holds.

The comments that describe selection have to change: the paragraph above the loop that says `startdate` is not read, and the Chinese note on the period's relation. I also adjust the file header so it says the relation is the one in force over the period. No imports are needed, since `List`, `Date` and `Collectors` are already imported, and no public signature changes.

A test should pin down the overlapping case above: with `startdate` it picks A, and without it it picks B. A second case should be one where every candidate ended before `startdate`, which must still yield the last candidate. A third should have a relation ending exactly on the period start, which must be chosen. A regression check with `enddate` null and `startdate` set should confirm that the last relation still in force is chosen among all of them.

@@ -3,8 +3,8 @@
  * stored-record lookups share queryGroups, which runs one ordered query and groups the rows by a
  * key function. queryEmployeeInfoForTaxCN creates one map per distinct employee id and fills it
  * from major credentials, highest-degree education and contact data. For each period param it then
- * adds dates from the employment relation in force, with later rows overwriting earlier ones for
- * the same key.
+ * adds dates from the employment relation in force over the period, with later rows overwriting
+ * earlier ones for the same key.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
 
@@ -98,15 +98,25 @@
         Map<Long, List<DynamicObject>> empEntRelMap = Arrays.stream(IEmpEntRelDomainService.getInstance().query("employee,startdate,enddate",
                         new QFilter[]{employeeFilter})).sorted(Comparator.comparing(empEntRel -> empEntRel.getDate("startdate")))
                 .collect(Collectors.groupingBy(empEntRel -> empEntRel.getLong("employee.id")));
-        // Each param picks, from its employee's ascending relations, the last one starting on or
-        // before its enddate, or the last overall when enddate is null. For example, starts at t1,
-        // t5 and t9 with an enddate at t6 pick t5; the param's startdate is not read.
+        // Each param takes as candidates its employee's ascending relations starting on or before
+        // its enddate (all of them when enddate is null) and picks the last candidate still in
+        // force on or after its startdate. A null startdate lets every candidate qualify, and when
+        // no candidate reaches the startdate the last candidate is picked. For example, relations
+        // t1-t10 and t5-t5.5 with a period t6 to t7 pick t1-t10, and without a startdate they pick
+        // t5-t5.5.
         for (Map<String, Object> param : params) {
+            // A startdate value that is not a Date fails the cast, as an enddate value does.
+            Date startDate = (Date) param.get("startdate");
             Date endDate = (Date) param.get("enddate");
-            // 期间所在的雇佣关系：开始日期不晚于期间结束日期的最后一段
-            empEntRelMap.getOrDefault(param.get("employee"), List.of()).stream()
+            // 期间所在的雇佣关系：开始日期不晚于期间结束日期、且在期间开始日期仍有效的最后一段
+            List<DynamicObject> candidates = empEntRelMap.getOrDefault(param.get("employee"), List.of()).stream()
                     .filter(empEntRel -> endDate == null || !empEntRel.getDate("startdate").after(endDate))
-                    .reduce((first, second) -> second).ifPresent(empEntRel -> {
+                    .collect(Collectors.toList());
+            candidates.stream().filter(empEntRel -> isInForceOnOrAfter(empEntRel, startDate))
+                    .reduce((first, second) -> second)
+                    // 没有在期间开始日期仍有效的雇佣关系时，沿用开始日期不晚于期间结束日期的最后一段
+                    .or(() -> candidates.stream().reduce((first, second) -> second))
+                    .ifPresent(empEntRel -> {
                         // Several params for one employee write to the same map, so the last param
                         // processed decides empdate and quitdate.
                         Map<String, Object> employeeInfo = employeeInfoMap.get(empEntRel.getLong("employee.id"));
@@ -120,4 +130,16 @@
         // Employees with no rows in any source still map to an empty map.
         return employeeInfoMap;
     }
+
+    /**
+     * 雇佣关系在期间开始日期当天或之后仍然有效；期间开始日期为空时视为有效
+     */
+    private boolean isInForceOnOrAfter(DynamicObject empEntRel, Date periodStartDate) {
+        if (periodStartDate == null) {
+            return true;
+        }
+        // A relation without an end date is open, and one ending on the period start still counts.
+        Date relEndDate = empEntRel.getDate("enddate");
+        return relEndDate == null || !relEndDate.before(periodStartDate);
+    }
 }
